When the favourite products are fetched again while the customer still has favourite changes that are unsent, or sent but not yet answered, those changes disappear from the favourites map. A product just removed shows as a favourite again, and one just added loses its mark, although the change is still due to reach the server. The fetched favourites should respect such changes, so that the screen does not contradict the customer.

fetchFavProducts builds the favourites map only from the products in the server's answer and posts it as the whole new value. The server does not know about changes that wait in pending, so its answer describes an older state than the one the customer has already chosen. The repository is a process-wide singleton, and the view model launches this fetch in its own scope, so a fetch can probably run again whenever a favourites page is opened while changes are still waiting.

Suppose the server answers with products 12 and 15, and pending holds 12 to false. Today the posted map is {12=true, 15=true}, so the product that was just removed is marked again, while the removal still goes out in the next batch. With the waiting changes applied on top, the posted map is {15=true}. For an addition, suppose the answer holds only 15 and pending holds 20 to true. Today the map is {15=true}, and afterwards it is {15=true, 20=true}.

Looking at pending alone is not enough, because sendPendingChanges empties it as soon as it takes the batch, before the server has answered. A fetch during that time would lose the same changes. I could leave them in pending until the request succeeds, but a second call to sendPendingChanges would then send them twice. I therefore keep each taken batch in a separate list, inFlight, until its request ends. The fetch applies these batches in the order they were taken and then pending, so the newest choice for a product wins. A list is safer than one merged map, because two batches can overlap in time and contain the same product. Each batch is removed by identity, so a batch with equal contents stays.

Taking the batch and registering it happen under the same lock, so a fetch never sees a change in neither place. An empty batch is not registered, since the function returns early and nothing would remove it. The removal sits in a finally block, so it covers success and failure alike. After a failure the catch block restores changes to pending first. A change may briefly be in both collections, which is harmless because pending is applied last. If the fetch itself yields no outlets, the map now holds the waiting additions instead of being empty. The favProducts list still follows the server's answer alone.

Two narrow races remain: a fetch answered from the old state can arrive just after the batch has succeeded, and postValue delivers the map slightly later than it is computed. Tests should pin down a waiting removal, a waiting addition, a fetch during an unanswered request, and a later pending choice that overrides an in-flight one. They should also check that, after a successful request, a new fetch shows exactly what the server returns.

@@ -40,6 +40,9 @@
     /** Product id to true (add) or false (remove), not sent yet. */
     private val pending = LinkedHashMap<Int, Boolean>()
 
+    /** Batches taken from [pending] whose request has not ended yet, oldest first. */
+    private val inFlight = mutableListOf<Map<Int, Boolean>>()
+
     suspend fun fetchServiceableBrands(lat: String?, lon: String?) {
         val brands = try {
             catalogService.getServiceableBrands(SessionUtil.getHeaders(context), lat, lon)
@@ -61,7 +64,19 @@
         }
         // Only outlets that still hold a product are shown; their products are the favourites.
         val shown = outlets.filter { outlet -> outlet.categories.orEmpty().any { it.products.orEmpty().isNotEmpty() } }
-        favouritesMap.postValue(shown.flatMap { it.categories.orEmpty() }.flatMap { it.products.orEmpty() }.associate { it.id to true })
+        val map: MutableMap<Int, Boolean> = shown.flatMap { it.categories.orEmpty() }
+            .flatMap { it.products.orEmpty() }
+            .associate { it.id to true }
+            .toMutableMap()
+        // The answer may not know the customer's latest changes yet; the newest change wins.
+        synchronized(this) {
+            for (changes in inFlight + listOf(pending)) {
+                for ((id, fav) in changes) {
+                    if (fav) map[id] = true else map.remove(id)
+                }
+            }
+            favouritesMap.postValue(map)
+        }
         favProducts.postValue(shown)
     }
 
@@ -76,7 +91,12 @@
 
     /** Sends the changes made since the last batch as one request; the answer updates [allFavourites]. */
     fun sendPendingChanges(brandId: Int) {
-        val changes = synchronized(this) { LinkedHashMap(pending).also { pending.clear() } }
+        val changes = synchronized(this) {
+            val batch = LinkedHashMap(pending)
+            pending.clear()
+            if (batch.isNotEmpty()) inFlight.add(batch)
+            batch
+        }
         if (changes.isEmpty()) return
         val body = JsonObject().apply {
             addProperty("brand_id", brandId)
@@ -93,6 +113,10 @@
                 synchronized(this@FavouritesRepository) {
                     changes.forEach { (id, fav) -> if (id !in pending) pending[id] = fav }
                 }
+            } finally {
+                synchronized(this@FavouritesRepository) {
+                    inFlight.removeAll { it === changes }
+                }
             }
         }
     }
